The home screen shows announcements as a list whenever the server returns two or more bulletins, and each row carries a position string such as "0", "1" or "2". The presenter can only open an announcement for the single-bulletin case, where the view hands back the id itself. Tapping a row in the multi-bulletin list has no way to reach the matching announcement. The presenter should remember the bulletins it last delivered, so a click on any row, given by its position, opens the right announcement. Positions that are stale, invalid or out of range should open nothing.

Today `ResultAnnouncement(ReturnAnnumbean)` builds `AnnumTitle` rows from the bulletin list and hands them to `view.ResultAnnouncement(list)`. It does this only when the list size is greater than one. Each row gets a title, an id through `setAnnumid` and a position string made from the zero-based index with `i + ""`. With exactly one bulletin it calls `view.Resultsizeone` with the title and id. With none it calls `view.Resultsizezero("", "")`. After that call the presenter keeps nothing. The result object is dropped once the view has been told.

The only click path is `Announcement_Size_one_Cliclk`. It receives the id directly from the view, and when that id is not `""` it starts `AnnumAty` with the extra `"annumid"`. That works for the single-bulletin layout because the view was handed the id itself. For the list layout there is no matching entry point. A view that shows three rotating titles and receives a tap on the third one would have to dig the id out of its own `AnnumTitle` objects and rebuild the intent itself. That duplicates the launch logic the presenter already owns. The position strings the presenter writes into each row serve no purpose unless something can turn a position back into an announcement.

So the missing piece is state plus a lookup. I want the presenter to remember the ids of the latest bulletins, in the order the server sent them. Index `i` in that memory then lines up with the row whose position string is `String.valueOf(i)`. Then a click by position can resolve to an id and go through the same launch code as the single-bulletin click.

I store plain `String` ids in a `List<String>` field rather than keeping the `AnnumTitle` list. This file only ever calls setters on `AnnumTitle`. It never reads a value back. Reaching for getters on that class would lean on methods I have not seen used here. The ids are already read from the bulletins with `getId()`, exactly as the size-one branch passes them to `Resultsizeone`, so collecting them needs nothing new. The field is `final` and cleared on each result, so the list object never changes identity.

Filling the memory happens once per result, right after `size` is computed and before the branching. Clearing and refilling there covers every case with one loop. With three bulletins the memory holds three ids. With one it holds that single id, so a position click on 0 works in the single layout too. With none it is empty, so every position click is ignored. I place the clear after the size lookup on purpose. If `getData()` or `getBulletinList()` fails, the call throws before anything is touched, as it does today. It does not leave an empty memory behind. The branches themselves stay as they are. The same view callbacks get the same arguments in the same cases.

The new entry point comes in two overloads, and both are public so the fragment can call them. `Announcement_Click(Context, int)` takes the zero-based index. `Announcement_Click(Context, String)` takes the position string that each row already carries, trims it and parses it with `Integer.parseInt`. A null string or a `NumberFormatException` ends the call quietly. The int overload returns without doing anything when the position is negative or not below the number of remembered ids. It also skips an id that is null or `""`. Only then does it open the announcement.

The launch itself moves into a private helper that builds the `Intent` for `AnnumAty`, puts `"annumid"` and starts the activity on the given context. `Announcement_Size_one_Cliclk` keeps its exact check, `!announcementId.equals("")`, and then calls the helper. Its behaviour, including the exception it throws on a null id, is unchanged. I deliberately do not widen that method. The null handling sits only in the new path, where ids come from server data rather than from a view that was handed them.

I considered routing the list click through the list-taking `ResultAnnouncement(List<AnnumTitle>)` overload, since it is empty and sits in the contract. But it is a result callback, not a click. Filling it would also need `AnnumTitle` getters. It stays empty, and its comment stays accurate. I also considered adding the click to `HomeContract.Presenter`. That would force every implementer to change, while the fragment holds a `HomePresenter` directly and can call a public method on it. The contract stays untouched.

Take a worked example. Bulletins arrive with ids "11", "12" and "13". Today the view receives three rows with positions "0", "1" and "2", and a tap on the third row has nothing in the presenter to call. With the new code the memory holds ["11", "12", "13"], and `Announcement_Click(context, "2")` starts `AnnumAty` with `annumid` set to "13". `Announcement_Click(context, "5")` and `Announcement_Click(context, "x")` both do nothing. If the next result is empty, the view still gets `Resultsizezero("", "")`, and the memory is now empty. A late tap on a row the view has not yet removed, say position "1", is then ignored instead of opening the wrong bulletin.

A second example is the single-bulletin case with id "42". The view gets `Resultsizeone(title, "42")` as before. A tap can still go through `Announcement_Size_one_Cliclk(context, "42")`. `Announcement_Click(context, 0)` now reaches the same announcement as well.

Other parts need only light changes. The header comment describes what the class keeps and how clicks resolve, so it has to mention the remembered ids and the ignored cases. The comment on the empty branch should say that nothing is remembered. The callers keep working unchanged. They build the presenter with `new HomePresenter(context, this)` and call `HttpOderMeg`, `HttpAnnouncement` and `HttpWheather`, and none of that is affected. Wiring the list rows' tap handler to the new method is the fragment's next step and probably lives in its adapter or banner listener.

A test should pin down several things. A three-bulletin result followed by `Announcement_Click` at "0", "1" and "2" should start `AnnumAty` with the matching ids. The values -1, 3, "abc" and null should start nothing. A later empty result should make position 0 start nothing. A single-bulletin result should let position 0 open its id. `Announcement_Size_one_Cliclk` with "" should still start nothing. Checking the started intents on a mock context covers all of this.

@@ -2,8 +2,12 @@
  * Passes home-screen requests from the view to a HomeModelImp built in the constructor with this
  * presenter and context, and passes the weather, announcement and role results back to the view.
  * Announcement results are reshaped by list size: two or more entries become indexed AnnumTitle
- * rows, exactly one goes through a single-item view callback, and none sends empty strings. A
- * click on a single announcement opens AnnumAty with its id, but only when that id is not empty.
+ * rows, exactly one goes through a single-item view callback, and none sends empty strings. The
+ * ids of the last delivered bulletins are kept in server order, so a click on any of them can be
+ * turned into an AnnumAty launch by zero-based position, given either as an int or as the
+ * position string each list row carries. A position outside the kept ids, an unparseable position
+ * string or a null or empty id opens nothing. A click on a single announcement opens AnnumAty
+ * with its id, but only when that id is not empty.
  * Start, both dialog methods and the list-taking ResultAnnouncement overload do nothing.
  */
 package com.fennotec.ponetexlifepro.presenter;
@@ -29,6 +33,10 @@
     private HomeModelImp homeModelImp;
 
     private Context context;
+
+    // Ids of the bulletins from the latest announcement result, in server order; index i matches
+    // the list row whose position string is i.
+    private final List<String> annumIds = new ArrayList<>();
 
     public HomePresenter(Context context, HomeContract.HomeView view) {
         this.context = context;
@@ -66,6 +74,13 @@
         // directly, 0 sends two empty strings.
         int size = annumbean.getData().getBulletinList().size();
 
+        // Replace the remembered ids with this result's ids so position clicks follow the latest
+        // bulletins, whichever view callback is used below.
+        annumIds.clear();
+        for (int i = 0; i < size; i++) {
+            annumIds.add(annumbean.getData().getBulletinList().get(i).getId());
+        }
+
         if (size > 1) {
             for (int i = 0; i < size; i++) {
                 AnnumTitle annumTitles = new AnnumTitle();
@@ -80,7 +95,8 @@
         } else if (size == 1) {
             view.Resultsizeone(annumbean.getData().getBulletinList().get(0).getTitle(), annumbean.getData().getBulletinList().get(0).getId());
         } else if (size == 0) {
-            // No bulletins: an empty title and an empty id are passed.
+            // No bulletins: an empty title and an empty id are passed, and no ids are remembered,
+            // so every position click is ignored until the next result.
             view.Resultsizezero("", "");
         }
     }
@@ -95,10 +111,39 @@
         // An empty id means there is nothing to open, so no activity starts; a null id would throw
         // NullPointerException at this equals call.
         if (!announcementId.equals("")) {
-            Intent intent = new Intent(context, AnnumAty.class);
-            intent.putExtra("annumid", announcementId);
-            context.startActivity(intent);
+            openAnnouncement(context, announcementId);
         }
+    }
+
+    /**
+     * Opens the announcement at the given zero-based position among the bulletins of the latest
+     * result. Positions outside the remembered ids, and null or empty ids, open nothing.
+     */
+    public void Announcement_Click(Context context, int position) {
+        if (position < 0 || position >= annumIds.size()) {
+            return;
+        }
+        String announcementId = annumIds.get(position);
+        if (announcementId != null && !announcementId.equals("")) {
+            openAnnouncement(context, announcementId);
+        }
+    }
+
+    /**
+     * Same as the int form, for the position string stored in each list row ("0", "1", ...).
+     * A null or unparseable position opens nothing.
+     */
+    public void Announcement_Click(Context context, String position) {
+        if (position == null) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        Announcement_Click(context, index);
     }
 
     @Override
@@ -125,4 +170,10 @@
 
     }
 
+    private void openAnnouncement(Context context, String announcementId) {
+        Intent intent = new Intent(context, AnnumAty.class);
+        intent.putExtra("annumid", announcementId);
+        context.startActivity(intent);
+    }
+
 }
